The workout screen's three composable slots each repeat the same skip-or-draw sequence: they compute the change flags from `$changed`, cast the composer, ask `U`, and otherwise call `X`. The two label slots go further and repeat the entire eighteen-argument text call, with only the string differing. The visible wording is spread through those bodies. Adding another label, or adjusting how labels are drawn, means copying that block again and keeping every copy in step. I want the shared skip decision and the label drawing to be defined once, and the slot wording gathered in one spot. Nothing on screen should change.

Each of the three private bodies starts with the same four lines. It computes `changed` as `($changed & 0x11) != 16`, takes `force` as `$changed & 1`, and casts `$composer` to `ComposerImpl`. It then asks `composer.U(force, changed)`. If that answers true the body draws, and otherwise it calls `composer.X()`. After that every body returns `UnitResult.INSTANCE`. The only part that really differs is what gets drawn.

For the dismiss and log-workout bodies, even the drawing is nearly the same. Both call `ComposeText.text` with the same seventeen trailing arguments, ending in `composer, 6, 0, 262142`, and only the leading string differs: "제안 닫기" in one and "운동 기록 남기기 ↗" in the other. The heading body passes three fixed strings and the flag value 438 to `WorkoutScreenKt.AuroraHeading`.

Today a fourth label would need the whole block copied once more. Any change to the label's text defaults would also have to be made in two places, and a mistyped mask or a dropped `X()` call in one copy would be easy to miss. The wording is also buried inside those calls, so reviewing what the screen says means reading through the argument lists.

My plan is to pull the skip decision into one private static method, `shouldDraw(ComposerImpl, int)`. It does the mask arithmetic, asks `U`, calls `X` when `U` declines, and returns whether the caller should draw. On top of it sits a second private method, `drawLabel(String, Composer, int)`. It performs the cast, consults `shouldDraw`, emits the `ComposeText.text` call with the label passed in, and returns `UnitResult.INSTANCE`. Each label body then becomes a single line that returns `drawLabel` with its label. The heading body keeps its own cast and its `AuroraHeading` call, but it now uses `shouldDraw` for the decision.

I considered one generic helper that takes the drawing as a callback, so that all three bodies would share a single entry point. That would need a functional type this file does not use so far, and it would hide the one call that actually differs behind an extra layer. The two-level split fits the code better. The skip decision is truly common to all three bodies, and the text emission is common to exactly two of them.

I am keeping the cast outside `shouldDraw`. The heading body needs the `ComposerImpl` itself to pass into `AuroraHeading`, so the helper takes the already-cast composer rather than casting again. The existing note that any other `Composer` throws `ClassCastException` at the cast moves to the cast inside `drawLabel`. That cast happens before `shouldDraw` runs, just as the cast came before `U` in the old bodies. The old code computed the two flags before casting, but that arithmetic has no side effects, so the different order cannot be observed.

The strings become private static final constants next to `INSTANCE`, so all five pieces of wording sit together. Since they are compile-time string constants, their position relative to `INSTANCE` and the three static slot fields does not matter for initialisation. The slots are still built from the same keys and the same `CoachLabelBody` byte codes 15, 16 and 17. The characters of each string, including the trailing arrow on the log label, stay exactly as they are.

Nothing that other code reaches changes. The three public `invoke` methods keep their names, their parameter types and their forwarding. In particular `invokeWorkoutHeading` still takes a `ColumnScope2`, so `CoachLabelBody` can keep calling them as it does for the sibling screens, for example with `(ColumnScope2) scope` for a heading. The private `lambda$...$0$1` methods keep their names and signatures too, and the getters are untouched.

Checking the mask with examples gives the same answers before and after. For `$changed = 48`, `48 & 0x11` is 16, so `changed` is false and `force` is 0. For `$changed = 1`, `1 & 0x11` is 1, so `changed` is true and `force` is 1. For `$changed = 0`, the masked value is 0, so `changed` is true and `force` is 0. The arithmetic is copied unchanged into `shouldDraw`, so `U` receives these same pairs. When `U` answers false, `X` is called and nothing is drawn. When it answers true, the same text call or `AuroraHeading` call runs with the same arguments.

One subtle point is that a label body must not call `X` twice or draw after `X`. In `drawLabel`, the text call sits only inside the true branch of `shouldDraw`, and `shouldDraw` calls `X` exactly once, only on the false path. The heading body follows the same shape, so each body still performs exactly one of the two actions on each pass.

The comment explaining the 48 example now sits on `shouldDraw`, where the arithmetic lives. The remark that a constant label always emits the same text moves into `drawLabel`, since it now covers both label bodies rather than only the log-workout one. The section comment above the bodies still describes what they do and stays as it is.

A test should use a recording composer stub that is a `ComposerImpl`. It should drive each of the three `invoke` methods with a `$changed` whose masked value is 16 and one whose masked value is not. It should check that `U` receives the expected `force` and `changed` values, for example 0 and false for 48, and 1 and true for 1. It should also check that exactly one of `X` or the draw happens, and that the dismiss and log bodies emit their exact strings while the heading passes its three strings with 438.

@@ -20,6 +20,13 @@
 public final class ComposableSingletons$WorkoutScreenKt {
 
    public static final ComposableSingletons$WorkoutScreenKt INSTANCE = new ComposableSingletons$WorkoutScreenKt();
+
+   // Wording shown by the three slots, kept together so the screen's text reads in one place
+   private static final String HEADING_TITLE = "움직일 시간";
+   private static final String HEADING_SUBTITLE = "오늘의 컨디션에 맞춰, 무리 없이";
+   private static final String HEADING_KICKER = "TRAINING STUDIO";
+   private static final String LOG_WORKOUT_LABEL = "운동 기록 남기기 ↗";
+   private static final String DISMISS_SUGGESTION_LABEL = "제안 닫기";
 
    /**
     * The heading slot's body takes a ColumnScope2 and the other two take a ComposeScope; the
@@ -52,43 +59,47 @@
 
    // Each body draws its content when the composer asks for it and skips the group otherwise
    private static UnitResult lambda$dismissSuggestionLambda$0$1(ComposeScope $this$AsyncAction, Composer $composer, int $changed) {
-      // changed is false only for a masked value of 16. For example, $changed = 48 gives 48 & 0x11
-      // = 16, so changed is false and force is 0 when both are passed to U.
-      boolean changed = ($changed & 0x11) != 16;
-      int force = $changed & 1;
-      // Any Composer that is not a ComposerImpl throws ClassCastException at this cast.
-      ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.U(force, changed)) {
-         ComposeText.text("제안 닫기", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.X();
-      }
-      return UnitResult.INSTANCE;
+      return drawLabel(DISMISS_SUGGESTION_LABEL, $composer, $changed);
    }
 
    private static UnitResult lambda$workoutHeadingLambda$0$1(ColumnScope2 $this$StaggeredEntrance$iv, Composer $composer, int $changed) {
-      boolean changed = ($changed & 0x11) != 16;
-      int force = $changed & 1;
       ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.U(force, changed)) {
+      if (shouldDraw(composer, $changed)) {
          // Passes three fixed strings and the flag argument 438 to AuroraHeading instead of
          // drawing text itself.
-         WorkoutScreenKt.AuroraHeading("움직일 시간", "오늘의 컨디션에 맞춰, 무리 없이", "TRAINING STUDIO", composer, 438);
-      } else {
-         composer.X();
+         WorkoutScreenKt.AuroraHeading(HEADING_TITLE, HEADING_SUBTITLE, HEADING_KICKER, composer, 438);
       }
       return UnitResult.INSTANCE;
    }
 
    private static UnitResult lambda$logWorkoutLambda$0$1(ComposeScope $this$AsyncAction, Composer $composer, int $changed) {
+      return drawLabel(LOG_WORKOUT_LABEL, $composer, $changed);
+   }
+
+   /**
+    * The skip test every body shares. changed is false only for a masked value of 16. For example,
+    * $changed = 48 gives 48 & 0x11 = 16, so changed is false and force is 0 when both are passed
+    * to U. When U answers false, X is called and false is returned so the caller draws nothing.
+    */
+   private static boolean shouldDraw(ComposerImpl composer, int $changed) {
       boolean changed = ($changed & 0x11) != 16;
       int force = $changed & 1;
+      if (composer.U(force, changed)) {
+         return true;
+      }
+      composer.X();
+      return false;
+   }
+
+   /**
+    * Draws one fixed label with the text arguments both label slots use.
+    */
+   private static UnitResult drawLabel(String label, Composer $composer, int $changed) {
+      // Any Composer that is not a ComposerImpl throws ClassCastException at this cast.
       ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.U(force, changed)) {
-         // The label is constant, so recomposing this body always emits the same text.
-         ComposeText.text("운동 기록 남기기 ↗", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.X();
+      if (shouldDraw(composer, $changed)) {
+         // The label is constant, so recomposing a label body always emits the same text.
+         ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
       }
       return UnitResult.INSTANCE;
    }
